The storage class can list installed faces, legacy faces and both kinds of font, but it cannot list the watchface copies kept in the app's private cache folders. Code that wants to know which faces are already cached can only probe one name at a time, and only by checking a single file. A cached face is only usable when both its meta copy and its data copy are present. We want the cached faces to be listable the same way as the other folders, with the same refresh behaviour, and a simple way to ask whether one name is fully cached.

The class maps face names to files and keeps a per-instance list for four folders: installed face metadata, legacy folders, public fonts and private fonts. Each list method follows one pattern. Given a non-null Context, it rescans when refresh is true or when its cached list is null or empty. It then returns the live list. The cache copies under the app's files directory have only the two path helpers, cacheMetaFile and cacheDataFile, and no listing at all. That is the gap. A caller that wants to know what is cached would have to rebuild the folder paths itself or probe names it already knows.

The probing that exists today is also one-sided. Elsewhere in the program, the data cache takes cacheDataFile(watchfaceID) and falls back to dataFile, and the loader cache does the same with the legacy folder. Those checks look at the data copy only. A cached face whose meta copy was never written, or was left behind half-written, looks the same to them as a complete one. Both halves share one name, so a single helper that checks both paths is cheap. It also makes the listing and any later single-name check agree.

I follow the existing pattern closely rather than inventing a new shape. The new list method takes the same Context and refresh arguments. It is synchronized like its siblings and keeps its own field alongside faceCache and the others. It returns the live list, not a copy, and gives null for a null Context. That way a caller who already knows listFaces knows exactly how the new one behaves, including the quirks. An empty result triggers a rescan on the next call. A list handed out earlier keeps its old contents after a refresh, because refreshing replaces the list object instead of clearing it.

The source of names is cacheMetaDir, mirroring how listFaces scans metaDir. Each entry is kept only if it does not contain "_tmp", the marker the other face listings already treat as in-progress, and if both halves exist. The cache helpers append no extension, unlike metaFile and dataFile, which add ".face". So names are returned exactly as stored, and nothing is stripped. Stripping ".face" the way listFaces does would produce names that no longer map back through cacheMetaFile. The listing must hand back names that round-trip through the existing helpers.

For the completeness check I use isFile on both paths rather than exists. A subfolder sitting in either cache folder is then never reported as a face. That also covers a folder that happens to share a name with a real entry, which is why I do not need name-based exclusions like the dataDir check in listFaces. The two cache folders are siblings under the "cache" subfolder. Neither is probably nested inside the other, so that kind of exclusion has no obvious role here anyway.

I considered scanning cacheDataDir instead, or taking the union of both folders. Scanning the data folder would work equally well given the both-halves check. I keep the meta folder so the new method reads like listFaces. A union would report incomplete faces, which is exactly what the listing is meant to hide. I also considered filtering inside the callers, but that would scatter the both-halves rule across several classes.

Here is an example. Say cacheMetaDir holds "abc", "def" and "ghi_tmp", and cacheDataDir holds "abc" and "ghi_tmp". Today there is no call that returns anything for this state. Under the new method, "ghi_tmp" is dropped for its marker and "def" is dropped because its data copy is missing, so the result is a list holding only "abc". hasCachedFace("abc") is true and hasCachedFace("def") is false. If both cache folders are missing, list returns null, the list stays empty, and the next call rescans, just as with the other folders.

Edge cases follow from the shared pattern. A null Context returns null and leaves the field untouched. hasCachedFace itself takes no Context and only builds two File objects and checks them, so it is safe to call with any name. A name containing a path separator would resolve outside the folder, but that is equally true of cacheMetaFile and cacheDataFile today, and I am not changing their behaviour.

Besides the new field and the two methods, one comment has to change. The class header says "the four list methods" share one pattern, and that becomes five. I also add a short note by the cache path helpers that their names carry no extension, since the listing relies on that. The existing helpers, list methods and setDataChanged are left alone. Every current caller compiles and gets what it gets today.

A test should pin down several cases. A meta-only entry must be excluded. A "_tmp" entry must be excluded even when both halves exist. A directory in the meta folder must not be listed. Names must come back unchanged, including any dots. The refresh rules must match the siblings: a second call without refresh returns the same list object when it is non-empty, and a refresh returns a new one. hasCachedFace should be checked for all three states: both halves present, data only, and meta only.

@@ -2,7 +2,7 @@
  * Maps watchface and font names to file locations and keeps per-instance lists of what is on disk.
  * Face metadata, face data, legacy folders, previews and share files live under external storage,
  * while the cache copies and private fonts live under the app's files directory. The four list
- * methods share one pattern: given a non-null Context, they rescan their folder when asked to or
+ * while the five list methods share one pattern: given a non-null Context, they rescan their folder when asked to or
  * when their cached list is null or empty, and return the cached list itself. Because getInstance
  * builds a new object on each call, these caches are not shared between instances.
  */
@@ -35,6 +35,7 @@
 
     private List<String> faceCache;
     private List<String> legacyCache;
+    private List<String> cachedFaceCache;
 
     private List<String> privateFontCache;
     private List<String> publicFontCache;
@@ -85,12 +86,59 @@
         return new File(legacyFile(name), "images");
     }
 
+    /**
+     * Cache copies use the bare name with no extension, unlike the ".face" files above.
+     */
     public File cacheMetaFile(final String name) {
         return new File(cacheMetaDir, name);
     }
 
     public File cacheDataFile(final String name) {
         return new File(cacheDataDir, name);
+    }
+
+    /**
+     * A cached face counts only when both its meta and data copies are present as files, since
+     * readers of the cache need both halves.
+     */
+    public boolean hasCachedFace(final String name) {
+        return cacheMetaFile(name).isFile() && cacheDataFile(name).isFile();
+    }
+
+    /**
+     * Lists faces that have a complete copy in the cache folders, following the same rescan rules
+     * as listFaces. Names are returned as stored, so they map back through cacheMetaFile and
+     * cacheDataFile unchanged.
+     */
+    public synchronized List<String> listCachedFaces(final Context context, final boolean refresh) {
+
+        List<String> currentList = null;
+
+        // Refresh the cache or abort early if needed
+        if (context != null) {
+
+            // Determine whether the cache needs to be updated
+            if (refresh || (this.cachedFaceCache == null) || (this.cachedFaceCache.isEmpty())) {
+                this.cachedFaceCache = new ArrayList<>();
+
+                // Expand the current cache
+                final String[] names = this.cacheMetaDir.list();
+                if (names != null) {
+                    for (final String newName : names) {
+                        // Skips "_tmp" names and meta copies whose data copy is missing, as well
+                        // as any entry that is not a plain file in both folders.
+                        if (newName.contains("_tmp") == false && hasCachedFace(newName)) {
+                            this.cachedFaceCache.add(newName);
+                        }
+                    }
+                }
+            }
+
+            // Update pointer to return
+            currentList = this.cachedFaceCache;
+        }
+
+        return currentList;
     }
 
     public File shareGifFile(final String name) {
